Back handling on the feed group settings screen is fragile. Only one back check can be registered at a time, so when a second settings page opens over the list, the list's check is forgotten for good once that page goes away. If no page registers a check at all, back and the toolbar arrow do nothing and the user cannot leave. Back checks should stack with the pages: the newest live page decides, the one below takes over when it leaves, and with no check at all back simply works.

Today the activity keeps a single `backHandler` field. `registerBackHandler` overwrites it, and `unregisterBackHandler` clears it only if the caller is the handler currently stored. `onBackPressed` copies `backHandler.isBackHandled()` into `canGoBack` when a handler exists, and then either finishes (back stack count of 1) or pops, but only if `canGoBack` is true.

Two weaknesses come out of that shape. First, `canGoBack` starts out false and is only ever written from a handler's answer. If no handler is ever registered, back and the toolbar arrow (which just calls `onBackPressed`) do nothing, and the field comment even says so. The activity can become a dead end.

Second, one slot cannot describe a stack of fragments. The list fragment is the first entry, and `replaceFragment` pushes further pages on top of it; the invite page registers itself as a handler when it appears, and the list fragment unregisters itself somewhere in its lifecycle, so it very probably registers as well. Say the list registers A and the invite page registers B. The slot now holds B and A is gone. When B's page is popped and B unregisters, the slot becomes null, and `canGoBack` keeps whatever B last answered. From then on the list's own check is never asked again unless it happens to re-register, and the activity runs on a stale answer.

What I want is a list of handlers in registration order, with the newest one deciding. Registering appends (moving an existing entry to the top rather than listing it twice), unregistering removes that one entry wherever it sits, and the public `backHandler` field is kept in step as the newest remaining entry. That keeps every existing call site intact: the invite page still calls `registerBackHandler(this)`, the list fragment still calls `unregisterBackHandler(this)`, and both keep their signatures. The old guard that only the current handler may clear itself is no longer needed, because removing an older entry no longer disturbs a newer one; it just leaves the stack below the top consistent.

I considered keeping the single slot and having fragments re-register in `onResume`, which the present code seems to lean on. That spreads the responsibility over every fragment and still fails for any page that forgets. A per-activity stack puts the rule in one place. I also considered hooking a back stack change listener to drop handlers as fragments leave, but a fragment that is replaced with `addToBackStack` is no longer "added" while it is still on the stack, so an `isAdded` test there would wrongly drop the list's handler when the invite page opens.

Instead, right before consulting handlers, `onBackPressed` prunes entries that are fragments no longer attached to any activity (`getActivity()` returns null). A fragment merely sitting on the back stack stays attached to its host, so it keeps its entry; a fragment that was popped and destroyed without unregistering is detached, and it loses its power to veto back for the page below it. Entries that are not fragments are never pruned. Because every registered handler today is a fragment passing `this`, `ExitCheck` must be an interface, so the `instanceof Fragment` test compiles.

`canGoBack` is now recomputed on every press as "no handler, or the handler says yes", and the field starts true to match. It stays public and keeps meaning "the answer of the last back check", so anything reading it sees a fresh value rather than a leftover from an earlier page. When the answer is no, the method returns at once.

The branch on the back stack count changes from `== 1` to `<= 1`. With one entry only the list remains, as before, and back finishes. With zero entries the old code fell into the `else` and called `popBackStack` on an empty stack, which does nothing; that is the same trap as the missing handler, so an empty container now finishes too. With two or more entries it pops, as before.

Walking through the stacked case: list registers A, invite registers B, so the stack is [A, B] and `backHandler` is B. Back asks B; if B agrees, the count is 2 and the invite page is popped. When B unregisters, the stack is [A] and `backHandler` is A, so the next press asks A and, with a count of 1, finishes if A agrees. Under the current code that second press would consult nothing and reuse B's old answer.

The empty case: no fragment registers anything and the count is 1. Today `canGoBack` is false, so back and the arrow are ignored. With the new rule `canGoBack` becomes true and the activity finishes.

`onDestroy` clears the list and nulls `backHandler`, so the finished activity does not keep fragment references alive through its handlers. After recreation the list starts empty and the fragments, restored by the fragment manager, probably register themselves again when they come back; until they do, back is simply allowed. The header comment and the `canGoBack` comment both describe the old single-slot, default-false behaviour, so both are rewritten, and the new fields and helpers get short comments in the file's style. Two `java.util` imports are needed for the list and its iterator.

A test should pin down: with no handler, back on a single-entry stack finishes; with handlers A then B, back consults B only; after B unregisters, back consults A; unregistering A while B is on top leaves B in charge; registering A twice does not make it appear twice; a handler whose fragment is detached is skipped; and a veto from the top handler neither pops nor finishes.

@@ -2,7 +2,9 @@
  * Hosts the settings screens of one feed group as fragments in setting_content, starting with
  * FeedGroupSettingListFragment, which receives the FeedGroupInfo and NotiMenu extras. Fragments
  * can register an ExitCheck, which back and the toolbar arrow consult before popping the stack or
- * finishing. The static currentActivity points at the live instance from onCreate until onDestroy.
+ * finishing. Handlers stack up in registration order and the newest one still registered decides;
+ * with none registered, back is always allowed. The static currentActivity points at the live
+ * instance from onCreate until onDestroy.
  */
 package com.dorvira.teamup.ui.feedgroup.setting;
 
@@ -22,16 +24,27 @@
 import unnamed.FeedGroupSettingListFragment;
 import unnamed.TeamUPActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class FeedGroupSettingMainActivity extends TeamUPActivity {
     /**
-     * Keeps the last answer from backHandler; if no handler is ever registered, it stays false and
-     * back does nothing.
+     * Keeps the answer of the last back check. It is recomputed on every back press, and it is
+     * true whenever no handler is registered.
      */
-    public boolean canGoBack = false;
+    public boolean canGoBack = true;
     public FeedGroupInfo feedGroup;
     public Boolean notiMenu = false;
     public FragmentManager fragmentManager;
+    /**
+     * The handler consulted on back: the newest entry of backHandlers, or null when none is left.
+     */
     public MainViewActivity.ExitCheck backHandler;
+    /**
+     * Registered handlers, oldest first. A fragment lower on the back stack keeps its entry while a
+     * fragment above it registers, so it decides again once the upper one is gone.
+     */
+    private final ArrayList<MainViewActivity.ExitCheck> backHandlers = new ArrayList<>();
     public static Activity currentActivity;
 
     public FeedGroupInfo getFeedGroup() {
@@ -39,26 +52,51 @@
     }
 
     public void unregisterBackHandler(MainViewActivity.ExitCheck obj) {
-        // Only the currently registered handler can clear itself, so an older handler cannot
-        // remove a newer one.
-        if (backHandler == obj)
-            backHandler = null;
+        // A handler removes only its own entry; handlers registered before or after it stay, and
+        // the newest remaining one becomes the active handler.
+        backHandlers.remove(obj);
+        backHandler = topBackHandler();
     }
 
     public void registerBackHandler(MainViewActivity.ExitCheck obj) {
+        if (obj == null) return;
+        // Registering again moves the handler to the top instead of listing it twice.
+        backHandlers.remove(obj);
+        backHandlers.add(obj);
         backHandler = obj;
+    }
+
+    private MainViewActivity.ExitCheck topBackHandler() {
+        return backHandlers.isEmpty() ? null : backHandlers.get(backHandlers.size() - 1);
+    }
+
+    /**
+     * Drops handlers of fragments that are no longer attached to an activity, so a fragment that
+     * was popped without unregistering cannot veto back for the one below it.
+     */
+    private void pruneBackHandlers() {
+        Iterator<MainViewActivity.ExitCheck> it = backHandlers.iterator();
+        while (it.hasNext()) {
+            MainViewActivity.ExitCheck handler = it.next();
+            if (handler instanceof Fragment && ((Fragment) handler).getActivity() == null)
+                it.remove();
+        }
+        backHandler = topBackHandler();
     }
 
     @Override
     public void onBackPressed() {
-        // A registered handler decides whether back may proceed.
-        if (backHandler != null) canGoBack = backHandler.isBackHandled();
+        pruneBackHandlers();
+        // The newest registered handler decides whether back may proceed; without one, back is
+        // always allowed so the screen never traps the user.
+        canGoBack = backHandler == null || backHandler.isBackHandled();
+        if (!canGoBack) return;
         // The first fragment is on the back stack too, so a count of 1 means only the list remains
-        // and back leaves the activity.
-        if (fragmentManager.getBackStackEntryCount() == 1) {
-            if (canGoBack) finish();
+        // and back leaves the activity; an empty stack leaves it as well.
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            finish();
         } else {
-            if (canGoBack) fragmentManager.popBackStack();
+            fragmentManager.popBackStack();
         }
     }
 
@@ -105,6 +143,8 @@
     public void onDestroy() {
         super.onDestroy();
         currentActivity = null;
+        backHandlers.clear();
+        backHandler = null;
     }
 
     @Override
